Formulas can only point at another sheet when its name is a plain word, as in Sales!B7. A sheet called Q1 Sales or Bob's cannot be reached, because the usual spelling with apostrophes, 'Q1 Sales'!B7, is not read as a sheet cell. We want that spelling accepted, with an apostrophe inside the name doubled, and handed on in the same sheet!cell form as today, without the quotes. Names holding an exclamation mark, control characters or any of : \ / ? * [ ] stay unsupported. Everything else, including stray apostrophes, strings and error positions, must read as it does now.

A sheet cell is recognised today in one place only. The branch for words collects word characters, and if a '!' follows directly, it takes that and a second run of word characters and returns SHEETCELL. Sales!B7 comes out as one token with the text Sales!B7. That works as long as the sheet name is a single unbroken word.

A name with a space breaks this at once. For Q1 Sales!B7 the word loop stops at the space, so the first word is Q1, no '!' follows it, and the next word produces Sales!B7, a cell on a different sheet. Spreadsheet users know the remedy, which is to put the name between apostrophes, but the branches here look for a double quote and for word characters, and none looks for an apostrophe. It probably ends up as a one-character token that the grammar has no use for.

The need is therefore a new way to start a SHEETCELL. The difficulty is that an apostrophe alone does not prove anything. Only after the closing apostrophe, the '!' and a proper cell do I know that it was a sheet reference, and if it was not, the characters must still be there to be read the way they are now. The present reader holds exactly one character ahead, with -2 meaning that none is held, so it cannot look that far.

I see two ways to get there. One is to consume the candidate and push it back on failure, but read() also advances pos and line, so those would have to be rewound too. The other is to look further ahead without taking anything. I prefer the second: ahead becomes a buffer of pending characters, peek takes an offset, and read() stays the only place where the counters move. Plain peek() means offset zero, so the existing calls need no change.

The end of input needs some care in that scheme. The buffer holds characters, so it cannot store -1. A separate flag records that the stream is finished, and peek answers -1 for any offset beyond what is buffered. read() then drops the first pending character only when there is one, in the same condition that already guards the position counter. A side effect is that the stream is not asked again once it has reported its end, which makes no difference to a formula.

The check itself walks from offset 1 to the closing apostrophe, stepping over a doubled one as a pair. It then wants a '!' directly behind it and a word that isCell accepts. An empty name is refused, because the walk ends while still at offset 1. When any of this fails the answer is false, nothing has been taken, and the apostrophe falls through to the same code as today.

Taking 'Q1 Sales'!B7 as an example, the opening apostrophe is at offset 0 and the closing one at 9. The '!' is at 10 and the cell collected from offset 11 is B7. The branch then takes all thirteen characters and returns SHEETCELL with the text Q1 Sales!B7. Under the present lines the quoted name is never gathered as a unit: the word loop, once it reaches Q1, stops at the space just as it does without the quotes.

For 'Bob''s'!C3 the walk meets a pair at offsets 4 and 5, jumps to 6, and finds the single closing apostrophe at 7. The text becomes Bob's!C3, with the doubled apostrophe given once. The unquoted form is what I want here, because the parser builds its Scriptval from getYytext(), and a sheet cell should look alike however it was spelled. How the sheet name is later looked up still has to be checked with a name that contains a space, but the shape of the text is the established one.

That choice has one consequence. With the quotes gone, a sheet name that itself holds a '!' would give a text with two of them, and whoever splits it could pick the wrong one. I refuse such names rather than hand on something ambiguous. I also refuse colon, backslash, slash, question mark, asterisk and square brackets, which spreadsheet sheet names cannot contain, along with control characters. This keeps line breaks out of the token too, and it stops the search early when a stray apostrophe is followed by unrelated text.

I ask for a real cell behind a quoted name although the unquoted path takes any word there, even an empty one. Tightening the unquoted path would change what existing formulas give, so I leave it alone. For the new spelling nothing depends on leniency, and 'Q1 Sales'!total reads more honestly as the stray apostrophe it is today than as a cell that does not exist. A range such as 'Q1 Sales'!B7:B9 needs nothing special, since the colon is no word character and ends the cell, just as it does after an unquoted sheet name.

Reading the quoted name is the same job as reading a string in double quotes: take the opening quote, gather characters, treat a doubled quote as one, and stop at a single one. The string branch has that loop inline. I would rather have one method that remembers which quote opened the text than two copies which may drift apart. For "a""b" it gives a"b as before, and a string that is never closed still runs to the end of the formula and is returned as STRING. The word loop gets the same treatment, because it is already written twice and would be needed a third time.

Error positions stay right without extra work. The parser reports getYychar(), and looking ahead does not move pos; only the characters actually taken count. The token after 'Q1 Sales'!B7 at the start of a formula therefore begins at position 13 if nothing separates them, and a rejected apostrophe leaves the position exactly where it was. The comments also need to follow: the class description should mention the quoted spelling, and SHEETCELL and getYytext() should say that the quotes are not part of the text.

Tests should pin the accepted forms first: 'Q1 Sales'!B7, 'Bob''s'!C3, '2004'!$A$1, and a quoted sheet cell followed by a colon and a second cell, each with token code and text. Then come the refusals, where the first token must not be SHEETCELL: ''!A1, 'Q1 Sales' without a cell, 'a!b'!A1, 'a:b'!A1, and an apostrophe that is never closed.

Because the read-ahead is replaced underneath every token, the tests should also cover what is meant to stay. That means Sales!B7, strings with a doubled quote and without a closing one, and the position of a token that follows a rejected apostrophe. Calling yylex() again after the end should keep returning YYEOF. Those cases would expose a mistake in the buffer sooner than the new syntax would.

@@ -9,7 +9,9 @@
 /**
  * The lexer of the formula compiler Script: reads the text of a formula and hands out its tokens
  * by the codes of Script's parser tables, with the value of a boolean (bval), an integer (ival), a
- * number (dval) or a text (sval); cells and sheet cells are read back from getYytext().
+ * number (dval) or a text (sval); cells and sheet cells are read back from getYytext(). A sheet
+ * whose name is no plain word is written between apostrophes, as in 'Q1 Sales'!B7, with an
+ * apostrophe inside the name doubled.
  */
 class XYylex1 {
 	/** What yylex returns at the end of the formula. */
@@ -24,8 +26,15 @@
 	static final int STRING = 508;
 	static final int CELL = 509;
 	static final int NAME = 510;
+	/**
+	 * A cell of another sheet. Its text is the sheet name, one '!' and the cell; the apostrophes
+	 * around a quoted name are left out, and a doubled one inside it is given once.
+	 */
 	static final int SHEETCELL = 511;
 	static final int UNKNOWN = 512;
+
+	/** What a quoted sheet name cannot hold; the '!' is here to keep the token's text unambiguous. */
+	private static final String NOT_IN_SHEET_NAME = ":\\/?*[]!";
 
 	/** The functions the grammar takes, by upper case name. */
 	private static final Hashtable functions = new Hashtable();
@@ -42,8 +51,10 @@
 	StringBuffer sval = new StringBuffer();
 
 	private final Reader in;
-	/** The character read ahead, -2 when none is held. */
-	private int ahead = -2;
+	/** The characters read ahead and not yet taken, the next one first. */
+	private final StringBuffer ahead = new StringBuffer();
+	/** Whether the formula has been read to its end. */
+	private boolean ended;
 	private int line;
 	private int pos;
 	private int start;
@@ -64,21 +75,38 @@
 		return this.start;
 	}
 
+	/**
+	 * The current token as it is written, but a text or a quoted sheet name without its quotes.
+	 */
 	String getYytext() {
 		return this.text;
 	}
 
 	private int peek() throws IOException {
-		if (this.ahead == -2)
-			this.ahead = this.in.read();
-		return this.ahead;
+		return peek(0);
+	}
+
+	/**
+	 * The character the given number of places behind the next one, or -1 past the end of the
+	 * formula. Nothing is taken, so the position and the line stay.
+	 */
+	private int peek(int offset) throws IOException {
+		while (!this.ended && this.ahead.length() <= offset) {
+			int c = this.in.read();
+			if (c == -1)
+				this.ended = true;
+			else
+				this.ahead.append((char) c);
+		}
+		return offset < this.ahead.length() ? this.ahead.charAt(offset) : -1;
 	}
 
 	private int read() throws IOException {
 		int c = peek();
-		this.ahead = -2;
-		if (c != -1)
+		if (c != -1) {
+			this.ahead.deleteCharAt(0);
 			++this.pos;
+		}
 		if (c == '\n')
 			++this.line;
 		return c;
@@ -106,6 +134,57 @@
 		while (i < n && Character.isDigit(word.charAt(i)))
 			++i;
 		return i > digits && i == n;
+	}
+
+	private static boolean isSheetNameChar(int c) {
+		return c >= ' ' && NOT_IN_SHEET_NAME.indexOf(c) == -1;
+	}
+
+	/**
+	 * Whether the apostrophe that comes next opens a quoted sheet name followed by '!' and a cell.
+	 * This only looks ahead, so that any other apostrophe is still read as before.
+	 */
+	private boolean isQuotedSheetCell() throws IOException {
+		int end = 1;
+		while (peek(end) != '\'' || peek(end + 1) == '\'') {
+			if (!isSheetNameChar(peek(end)))
+				return false;
+			end += peek(end) == '\'' ? 2 : 1;
+		}
+		if (end == 1 || peek(end + 1) != '!')
+			return false;
+		StringBuffer cell = new StringBuffer();
+		for (int i = end + 2; isWordChar(peek(i)); i++)
+			cell.append((char) peek(i));
+		return isCell(cell.toString());
+	}
+
+	/**
+	 * Takes the word characters that come next and appends them to the word.
+	 */
+	private void readWord(StringBuffer word) throws IOException {
+		while (isWordChar(peek()))
+			word.append((char) read());
+	}
+
+	/**
+	 * Takes a quoted text, whose opening quote comes next, and returns what stands between the
+	 * quotes. A doubled quote stands for the quote itself; a text that is not closed runs to the
+	 * end of the formula.
+	 */
+	private StringBuffer readQuoted() throws IOException {
+		int quote = read();
+		StringBuffer quoted = new StringBuffer();
+		int c;
+		while ((c = read()) != -1) {
+			if (c == quote) {
+				if (peek() != quote)
+					break;
+				read();
+			}
+			quoted.append((char) c);
+		}
+		return quoted;
 	}
 
 	int yylex() throws IOException {
@@ -150,26 +229,22 @@
 			}
 		}
 		if (c == '"') {
-			read();
-			this.sval = new StringBuffer();
-			while ((c = read()) != -1) {
-				if (c == '"') {
-					if (peek() != '"')
-						break;
-					read();
-				}
-				this.sval.append((char) c);
-			}
+			this.sval = readQuoted();
 			this.text = this.sval.toString();
 			return STRING;
 		}
+		if (c == '\'' && isQuotedSheetCell()) {
+			word.append(readQuoted());
+			word.append((char) read());
+			readWord(word);
+			this.text = word.toString();
+			return SHEETCELL;
+		}
 		if (isWordChar(c)) {
-			while (isWordChar(peek()))
-				word.append((char) read());
+			readWord(word);
 			if (peek() == '!') {
 				word.append((char) read());
-				while (isWordChar(peek()))
-					word.append((char) read());
+				readWord(word);
 				this.text = word.toString();
 				return SHEETCELL;
 			}
